Category trees can only be walked one level at a time. Screens that need to know where a selected category sits, such as restoring a selection or showing a parent chain, have to compare ids child by child themselves. There is also no single, shared way to ask whether a node is a leaf, so each caller repeats the null-or-empty check on the child list. The bean should be able to find a category anywhere below a node by its id, give the chain of nodes leading to it, and build a joined display path of names.

Right now the bean is a plain tree node. It holds a categoryId, a multi-language categoryName with Chinese and English fallbacks, a superCategory string and an ArrayList of children, which Gson fills from either JSON key. Nothing on it looks below its own direct children. The field comment defines a leaf as a null or empty child list, but no method states that rule. The adapter spells the check out as getChildren() == null || getChildren().isEmpty(), and the fragment as getChildren() != null && !getChildren().isEmpty().

Several screens already deal with ids spread across levels. They compare a selected parent's id against each item, loop over getChildren() of one parent, and collect super-parent categories. Every one of these lookups is a hand-written scan of a single level. Deeper lookups, such as "which branch holds the category with id X", would need a nested loop or recursion in each caller. That is the gap. The tree structure lives in this class, so the search for it should live here too.

The first piece I want is a leaf test, isLeaf(). It returns true when children is null or empty, which is exactly what the field comment already says. I will point that comment at the method so the rule has one home. Callers can keep their own checks; nothing forces them to switch.

The core piece is findCategoryPath(String categoryId). It returns an ArrayList<CategoryBean> that runs from the receiving node down to the node whose id matches, with the receiver first and the match last. It returns null when there is no match. It is a depth-first recursion. If the id is empty, it returns null. If this node's id equals the argument under TextUtils.equals, it returns a fresh list holding just this node. Otherwise, if the node is a leaf, it returns null. Otherwise it asks each non-null child in list order, and the first child that returns a path gets this node inserted at index 0.

I chose to build the path on the way back up the recursion. The alternative is a parent pointer on each node. That would need setting after Gson fills the tree and again after unparceling, and it would change what gets written to the Parcel. A parent field is state that has to be kept correct. A path computed on demand is not, and it leaves the Parcel layout exactly as it is, so writeToParcel and the Parcel constructor stay in lockstep without any change. I also considered using the superCategory string to climb upwards. I do not know for certain what the server puts in that field, whether an id or a name, so I do not want the lookup to depend on it.

On top of the path I add two small conveniences. findCategory(String categoryId) returns the last element of the path, or null. getCategoryPathName(String categoryId, String separator) joins getCategoryName() of every node on the path. Going through getCategoryName() keeps the joined text in the same language logic as every other label. The multi-language model comes first, then English when the app language is "en" and the English name is non-empty, and otherwise the Chinese name.

Names that are empty or null are skipped, and a separator is appended only once the builder already holds text. That matters because a node built in code without any name would otherwise put a leading separator or the literal "null" into the string. A null separator simply joins the names with nothing in between, instead of appending "null".

Here is an example. Take a root with id "10" and English name "Apparel", its child "11" named "Shoes", and that child's child "12" named "Sneakers". Assume the app language is "en" and categoryName is null on all three. Today there is no way to reach "12" from the root without two nested loops. With the new methods, findCategoryPath("12") gives [10, 11, 12] and findCategory("12") gives node 12. getCategoryPathName("12", " / ") gives "Apparel / Shoes / Sneakers". findCategoryPath("10") gives just [10]. Asking for "99", or for an empty string, gives null from all three methods.

Now the edge cases. Ids may repeat across a badly formed tree. Depth-first order in list sequence means the first match wins, and the javadoc says so. A child slot holding null is skipped rather than dereferenced, because a JSON array can contain null entries. A root created with the no-argument constructor has a null categoryId. TextUtils.equals(null, "12") is false, so such a root never matches itself but still searches its children. That is what a synthetic root needs. Recursion depth equals tree depth, the same recursion the Parcel constructor already performs when unparceling, so it adds no new limit. After a parcel round trip, a null child list probably comes back as an empty list. isLeaf() treats both the same, so the results do not change across that round trip.

Nothing existing changes behaviour. No getter, setter, field, serialized name or Parcel step is touched, only comments and new methods. The header comment gets a sentence about the lookups so it still describes the class. The field comment on children gains a reference to isLeaf(). Every existing call to getCategoryName(), getChildren(), getCategoryId() or CREATOR keeps returning exactly what it does today. No new import is needed: ArrayList and TextUtils are already imported, and StringBuilder is in java.lang.

A test should pin down the following. The path order is root first and match last. A match on the receiver itself yields a one-element list. An unknown id yields null, and an empty id yields null even if some node has an empty id. The first match in depth-first order wins when ids repeat. Null children entries are skipped. getCategoryPathName leaves out nameless nodes without stray separators and respects the language fallback. isLeaf is true for both a null and an empty child list.

@@ -3,7 +3,8 @@
  * Parcelable. getCategoryName picks the display name from the multi-language model first, and
  * otherwise from the English or Chinese field based on the app language. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and nested children go through the same
- * CREATOR.
+ * CREATOR. The lookup helpers search this node and its descendants depth first, matching on
+ * categoryId, and never change the tree or the parcel layout.
  */
 package com.alibaba.digitalexpo.workspace.exhibit.bean;
 
@@ -31,7 +32,8 @@
     private String categoryNameEn;
     private String superCategory;
     /**
-     * Either JSON key fills the same child list; a null or empty list marks a leaf.
+     * Either JSON key fills the same child list; a null or empty list marks a leaf, see
+     * {@link #isLeaf()}.
      */
     @SerializedName(value = "children", alternate = "categoryChildList")
     private ArrayList<CategoryBean> children;
@@ -41,6 +43,15 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first, for the category with the given
+     * id. Returns null when the id is empty or no node in this subtree matches.
+     */
+    public CategoryBean findCategory(String categoryId) {
+        ArrayList<CategoryBean> path = findCategoryPath(categoryId);
+        return path == null ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -57,6 +68,30 @@
         return categoryNameZh;
     }
 
+    /**
+     * Joins the display names from this node down to the category with the given id, for example
+     * "Apparel / Shoes" with separator " / ". Nodes whose display name is empty are skipped, so a
+     * nameless node leaves no stray separator. Returns null when the id is not found.
+     */
+    public String getCategoryPathName(String categoryId, String separator) {
+        ArrayList<CategoryBean> path = findCategoryPath(categoryId);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CategoryBean node : path) {
+            String name = node.getCategoryName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public String getCategoryNameEn() {
         return categoryNameEn;
     }
@@ -69,8 +104,45 @@
         return children;
     }
 
+    /**
+     * True when this node has no children, that is when the child list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
     public String getSuperCategory() {
         return superCategory;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the category with the given id, this node
+     * first and the match last, or null when the id is empty or not found in this subtree. When
+     * several nodes share the id, the first one met in depth-first order wins.
+     */
+    public ArrayList<CategoryBean> findCategoryPath(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            ArrayList<CategoryBean> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (isLeaf()) {
+            return null;
+        }
+        for (CategoryBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            ArrayList<CategoryBean> path = child.findCategoryPath(categoryId);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
     }
 
     public void setCategoryId(String categoryId) {
